The object map used for tag handlers and parsed attributes can only add, replace, look up or clear everything. There is no way to drop a single key. Code that wants one attribute gone has two options today: rebuild the whole map, or keep a stale entry that get still returns. We want a way to delete the entry for one key. It should hand back the value that was mapped, or null when the key was absent, and reject a null key the same way get does. Afterwards the count, values() and later growth must all reflect the smaller content.

The map keeps an array of ListNode chains and a count. put masks the sign bit of the key's hash and reduces it to a bucket. It walks the chain, replaces the value when an equal key is found, and otherwise appends a node and increments count. get does the same lookup without changing anything. clear nulls every bucket and resets count to zero. Nothing in between lets a caller take out one key, so an entry, once present, stays until the whole map is cleared.

Callers use this class as an attribute bag and a handler registry. HtmlBrowser creates a handler-attribute map and calls clear() on it, and other handlers read keys such as "lo", "la", "url" and "map". A caller that wants to forget one attribute, or unregister one tag handler, has no operation for it. Putting a placeholder value does not work either, because put refuses null values with an IllegalArgumentException. The gap is a missing map operation, not a bug in what exists.

The operation I want is a remove that takes a key and returns the previous value, or null if the key was not mapped. That matches how put already reports a replaced value. A null key is a caller error here, so it should throw IllegalArgumentException exactly as get does with no message. The alternative of quietly returning null for a null key would be inconsistent with the rest of the class.

Finding the bucket is where I have to be careful. The bucket rule is currently written out three times: in put with the local t, in get with k.hashCode(), and in rehash with x.hash and the new length n. A fourth copy inside remove would be one more place that could drift. If remove picked a different bucket than put for the same key, it would silently fail to find entries. So I am pulling the rule into one private helper that takes a hash and a table length. put, get, remove and rehash all call it.

The helper has to take the length as a parameter rather than read buckets.length. The reason is that rehash computes indices against the new array size n before it assigns buckets = a. The helper keeps using the powerOfTwo flag, and I need that flag to stay valid for n. When powerOfTwo is true, rehash sets n to buckets.length << 1, and a doubled power of two is still a power of two. When it is false, n is (buckets.length << 1) - 1, which is odd. An odd number is a power of two only when it equals 1, and that would need a length of 1. A length of 1 is itself a power of two, so the flag would already be true there. The final flag is therefore correct for every table this map ever builds, and the helper can use it for any length rehash passes. I will note this in the helper's comment, because it is the non-obvious invariant the helper depends on.

Inside remove, the walk keeps a trailing pointer. If the match is the head of the chain, the bucket slot takes the head's next. Otherwise the previous node's next skips over the match. I also cut the removed node's next link. Nothing holds the node afterwards, but rehash cuts links for the same reason: a detached node should not still point into a live chain. Then count goes down by one and the old value is returned. If the walk reaches the end, the method returns null and count is untouched.

Decrementing count matters beyond tidiness. values() allocates new Object[count], and toArray fills it by walking every chain. If count stayed high after a removal, values() would return an array with a trailing null. toString would then print that null. The load check at the top of put also reads count, so an accurate count keeps rehash from firing early once entries have been removed.

I am not shrinking the table on removal. A map that grew to, say, 41 or 81 buckets and is then mostly emptied keeps that size. That costs only empty slots, and it avoids rehash thrash when a caller adds and removes around the threshold. The header comment should say this outright, so nobody expects the bucket array to get smaller. It should also say that remove uses the same bucket rule as put and get.

Take a concrete case on the default map. The default constructor turns 16 and 75 into 21 buckets, which is not a power of two, so the modulo branch applies. The key "lo" has hashCode 108 * 31 + 111 = 3459, and 3459 % 21 is 15, so put stores it in bucket 15 with count 1. Today there is no way to get it out short of clear(). With the new operation, remove("lo") finds the head of bucket 15, sets buckets[15] to that node's null next, drops count to 0 and returns the stored value. A following get("lo") returns null and values() returns an empty array. A second remove("lo") returns null.

Chains are where the unlinking logic is really exercised. "Aa" and "BB" both hash to 2112, and 2112 % 21 is 12, so both land in bucket 12, with "Aa" at the head if it is put first. Removing "BB" must go through the prev branch and leave "Aa" as a one-node chain. Removing "Aa" instead must move "BB" up into buckets[12]. In both cases the survivor must still be reachable through get, and count must drop from 2 to 1.

The refactor in put and get must not change which bucket anything lands in. The helper's body is the same expression each call site had before: the sign-bit mask followed by either an AND with length - 1 or a modulo, depending on powerOfTwo. In put, t is still computed once and passed in. In rehash, x.hash and n are passed exactly where they were used before. Return values, exceptions and iteration order of values() stay as they are for existing callers.

Nothing else in the class needs to change. clear() still resets everything. The load check in put still runs before insertion with the current count. The comment there about a replaced key also triggering rehash stays true. None of the listed callers need to change, since they only use put, get, clear and the constructor.

A test should check the head and middle removal cases with the colliding pair above. It should also check that removing a missing key returns null without changing count, and that remove(null) throws IllegalArgumentException. After removals, values().length must equal the number of live keys with no null slots. One more case: fill a default map past its threshold so a rehash happens, remove a few keys, and confirm the remaining ones are still found. That shows the helper gives the same bucket after rehash as put used.

I would also run one check on a power-of-two table, for example capacity 3 with loadFactor 75, which gives exactly 4 buckets. That covers the AND branch of the helper both before and after a doubling rehash. Together these pin down that a single bucket rule serves every path, and that removal leaves the chains and the count consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps non-null keys to non-null values with separate chaining, where each bucket is a linked list
- * of ListNode entries that keep the key's hash. put and get find a bucket by masking the sign bit
- * of hashCode, then use an AND with length-1 or a modulo. put grows the table through rehash
- * before inserting once the fill passes loadFactor percent.
+ * of ListNode entries that keep the key's hash. put, get and remove find a bucket by masking the
+ * sign bit of hashCode, then use an AND with length-1 or a modulo. put grows the table through
+ * rehash before inserting once the fill passes loadFactor percent. remove unlinks the matching
+ * node and lowers the count; the table never shrinks.
  */
 package unnamed;
 
@@ -48,12 +49,8 @@
 		// at count 16 gives 1600/21 = 76 > 75 and rehashes first. Replacing an existing key can
 		// also trigger it.
 		if ((count * 100 / buckets.length) > loadFactor) rehash();
-		int t = k.hashCode(); int i;
-		if (powerOfTwo) {
-			i = (t & 0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			i = (t & 0x7FFFFFFF) % buckets.length;
-		}
+		int t = k.hashCode();
+		int i = indexFor(t, buckets.length);
 		ListNode e = buckets[i];
 		if (e == null) {
 			e = new ListNode(t,k,v);
@@ -78,18 +75,38 @@
     }
     public Object get(Object k) {
 		if (k == null) throw new IllegalArgumentException();
-		int i;
-		if (powerOfTwo) {
-			i = (k.hashCode() & 0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			i = (k.hashCode() & 0x7FFFFFFF) % buckets.length;
-		}
+		int i = indexFor(k.hashCode(), buckets.length);
 		ListNode e = buckets[i];
 		if (e == null) return null;
 		do {
 			if (e.key.equals(k)) return e.value;
 			e=e.next;
 		} while (e != null);
+		return null;
+    }
+    /**
+     * Removes the entry for k and returns its value, or null if k is not mapped. Only count goes
+     * down; the bucket table keeps its size.
+     */
+    public Object remove(Object k) {
+		if (k == null) throw new IllegalArgumentException();
+		int i = indexFor(k.hashCode(), buckets.length);
+		ListNode e = buckets[i];
+		ListNode prev = null;
+		while (e != null) {
+			if (e.key.equals(k)) {
+				if (prev == null) {
+					buckets[i] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				// Detach the removed node so it no longer points into a live chain.
+				e.next = null;
+				count--;
+				return e.value;
+			}
+			prev = e; e = e.next;
+		}
 		return null;
     }
     public void clear() {
@@ -125,6 +142,17 @@
 		sb.append('}');
 		return sb.toString();
     }
+	/**
+	 * Picks the bucket for hash in a table of the given length. powerOfTwo stays valid for every
+	 * length rehash produces: doubling keeps a power of two, and 2*length-1 is odd.
+	 */
+	private int indexFor(int hash, int length) {
+		if (powerOfTwo) {
+			return (hash & 0x7FFFFFFF) & (length - 1);
+		} else {
+			return (hash & 0x7FFFFFFF) % length;
+		}
+	}
 	private void rehash() {
 		int n;
 		if (powerOfTwo)
@@ -135,12 +163,7 @@
 		for (int k = 0; k < buckets.length; k++) {
 			ListNode x = buckets[k];
 			while (x != null) {
-				int i;
-				if (powerOfTwo) {
-					i = (x.hash & 0x7FFFFFFF) & (n - 1);
-				} else {
-					i = (x.hash & 0x7FFFFFFF) % n;
-				}
+				int i = indexFor(x.hash, n);
 				ListNode e = a[i];
 				if (e == null) {
 					a[i] = x;
